Introducing a constant from an expression inside one of the class's leading static final fields puts the new field below the field that reads it. Apex initializes static fields in the order they are written, so the reading constant is evaluated too early. The new constant should go above the first leading constant that will use it, also when all occurrences are replaced, and below the constants before that one. No empty separator line belongs between the two. The quick fix that creates constants should get the same placement. When no leading constant uses the new one, nothing should change.

The position of a new constant comes from getNewConstantInfo. It walks the members in source order, remembers the last static final field of the leading run, and answers with the start of the line after that field. If there is no such run, the constant goes above the first member and the second half of the pair is true, which makes getDeclarationStatementText append one more newline.

That rule never asks where the expression itself sits. If it stands in a method, the end of the run is a fine place. If it stands in the initializer of a constant in the run, the new field ends up below the field that reads it. Static fields take their values in textual order, so the reader runs before the constant it depends on has been set. Pulling a number out of a product is an ordinary reason to use this refactoring, so this is not an exotic case.

Take a class whose first line is "public class Clock {" and whose second line is "static final Integer DAY = 60 * 24;" indented by four spaces, with the focus on 60. The second line starts at offset 21 and ends at 60. Today the scan stores DAY as the last constant, and the result is the start of the following line, 61, with the flag false. The refactored DAY then reads a field declared beneath it.

The cure is to let the scan stop earlier. When a constant in the run contains a usage of the new one, I remember it as dependentConstant and break before it becomes lastConstantDeclaration. The two existing placement branches then do most of the work: either there is an earlier constant to go below, or the dependent field is the first member and the new one goes above it. For the Clock example the second branch applies, and the line snap gives 21.

I prefer this to always putting a new constant at the top of the class. That would fix the reader, but it would break an expression that itself reads an earlier constant. With A first and B = A * 2 second, extracting A * 2 must land between the two. Stopping at B leaves lastConstantDeclaration at A, so the new field goes below A and above B, which satisfies both sides.

The flag needs separate care. The first-member branch sets it to true unconditionally, which would put an empty line between the new constant and the constant that uses it. In that case the two belong to one group, so the flag becomes true only when dependentConstant is null. The comment on the field and the one above the extra newline both describe the old meaning, so I reword them together with the behaviour.

Replacing all occurrences widens the question. getNewDeclarationStartOffset receives replaceAll and ignores it, yet an occurrence in an earlier constant matters just as much as the focused one. Suppose A = 5, B = 60 * 24 and C = 60 * 7 sit on three consecutive lines and the focus is on the 60 in C. Today the answer is the line after C in both modes. With the new scan, replacing only the focused expression gives the start of C's line, and replacing everything gives the start of B's line.

To know the occurrences I keep the array that the constructor already receives. The focused expression is always checked on its own, so nothing depends on it being part of that array. An occurrence may be invalid by the time the offset is requested, if the tree has been rewritten in between, so I skip those that are no longer valid. The base class probably asks for the offset before it replaces anything, but that order still has to be checked, since a replaced expression would simply fall back to the old placement.

The public two-argument getNewConstantInfo is also called by ApexCreateUnresolvableConstantFieldQuickFix, so its signature and return type stay. It delegates to a private variant with an empty array of other usages. The quick fix therefore gains the same ordering when the expression it passes lies in a leading constant, which is right, because a field created for an unresolved name has the same reader. For expressions elsewhere the pair it receives is unchanged.

Two constants may share a line, for example A = 5 followed directly by B = 60 * 24. The line after A is then also the line after B, and the wrong order would return. So when a dependent constant exists I take the smaller of that line start and the start of the dependent field. If the dependent field is on a later line, the line start is never the larger value, and the usual column-zero insertion remains.

Some layouts stay imperfect. If one field declares X = 1, A = X * 2 together, no position outside that field suits the extraction of X * 2; I put the constant above, as for any dependent field. A first constant on the same line as the opening brace of the class still gets snapped to the start of that line, which is how the first-member branch already treats any member. Neither is a reason to hold back the common case, and reformatting the declaration solves both.

Tests should pin both halves of the pair. The useful cases are a usage in the first constant, expecting its line start and false; a usage in a middle constant, expecting the line after its predecessor; replaceAll with an earlier occurrence; two constants on one line; and a first constant with a comment above it. A usage in a method needs covering too, once with leading constants, where the position below the run and false must hold, and once without, where the flag must still be true.

@@ -50,12 +50,18 @@
   /**
    * Set by getNewDeclarationStartOffset. It is true when the new field is placed above the first
    * member instead of below existing leading constants, and it then makes
-   * getDeclarationStatementText add a separating blank line.
+   * getDeclarationStatementText add a separating blank line. It stays false when the new field is
+   * placed above a leading constant that uses it, so that both stay in one group.
    */
   private boolean isFirstConstant = false;
+  /**
+   * All expressions that are replaced by the new constant when the user replaces every occurrence.
+   */
+  private final ApexExpression[] replaceableOccurrences;
 
   public ApexInplaceConstantIntroducer(Project project, Editor editor, @Nullable ApexExpression expr, ApexExpression[] occurrences, boolean isInvokedOnDeclaration) {
     super(project, editor, expr, occurrences, isInvokedOnDeclaration, INTRODUCE_CONSTANT_TITLE);
+    this.replaceableOccurrences = occurrences;
   }
 
   protected String getActionName() {
@@ -78,7 +84,7 @@
     String finalKeyword = ApexLanguageElement.getPreferredApexForm(ApexTypes.FINAL);
     statementText = visibility + " " + staticKeyword + " " + finalKeyword + " " + statementText + "\n";
     // When the constant opens the member list, a second newline leaves an empty line between it
-    // and the member that now follows it.
+    // and the member that now follows it, unless that member is a constant that uses it.
     if (this.isFirstConstant) {
       statementText = statementText + "\n";
     }
@@ -146,16 +152,45 @@
 
   @Override
   protected int getNewDeclarationStartOffset(int startOffset, boolean replaceAll) {
-    // replaceAll is ignored. The constant's position depends only on the class members and falls
-    // back to startOffset.
-    Pair<Integer, Boolean> info = getNewConstantInfo(getExpr(), startOffset);
+    // The focused expression always uses the new constant. The other occurrences only influence
+    // its position when they are replaced as well. The position falls back to startOffset.
+    PsiElement[] otherUsages = replaceAll ? this.replaceableOccurrences : PsiElement.EMPTY_ARRAY;
+    Pair<Integer, Boolean> info = getNewConstantInfo(getExpr(), otherUsages, startOffset);
     this.isFirstConstant = (Boolean)info.getSecond();
     return (Integer) info.getFirst();
   }
 
-  // Places a new constant after the leading run of static final fields, or before the first member otherwise
+  // Places a new constant that is used by the focused expression only
   @NotNull
   public static Pair<Integer, Boolean> getNewConstantInfo(@NotNull PsiElement focusedExpr, int offset) {
+    return getNewConstantInfo(focusedExpr, PsiElement.EMPTY_ARRAY, offset);
+  }
+
+  // Tells whether the constant field contains the focused expression or one of the other usages
+  private static boolean isUsedIn(@Nullable ApexFieldDeclaration constant, @NotNull PsiElement focusedExpr, PsiElement[] otherUsages) {
+    if (constant == null) {
+      return false;
+    }
+
+    if (PsiTreeUtil.isAncestor(constant, focusedExpr, false)) {
+      return true;
+    }
+
+    for (PsiElement usage : otherUsages) {
+      // An occurrence that was already replaced has no position in the tree any more.
+      if (usage.isValid() && PsiTreeUtil.isAncestor(constant, usage, false)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  // Places a new constant after the leading run of static final fields, or before the first member
+  // otherwise. The run ends early at a constant that uses the new one, because static fields are
+  // initialized in the order in which they are written.
+  @NotNull
+  private static Pair<Integer, Boolean> getNewConstantInfo(@NotNull PsiElement focusedExpr, PsiElement[] otherUsages, int offset) {
     // This offset is returned unchanged, with the flag still false, when the file is not an Apex
     // class file, its type is not a class, or the class has no physical members.
     int newDeclarationStartOffset = offset;
@@ -189,11 +224,13 @@
           return ApexPsiUtil.getStartOffset(first) - ApexPsiUtil.getStartOffset(second);
         });
         ApexFieldDeclaration lastConstantDeclaration = null;
+        ApexFieldDeclaration dependentConstant = null;
         Iterator declarationIterator = declarations.iterator();
 
-        // The scan stops at the first member that is not a static final field. For example,
-        // members [static final A, static final B, method m, static final C] leave
-        // lastConstantDeclaration at B, so C is never considered.
+        // The scan stops at the first member that is not a static final field, or at the first
+        // constant that uses the new one. For example, members [static final A, static final B,
+        // method m, static final C] leave lastConstantDeclaration at B, so C is never considered.
+        // If B uses the new constant, lastConstantDeclaration stays at A instead.
         while(declarationIterator.hasNext()) {
           ApexDeclaration declaration = (ApexDeclaration)declarationIterator.next();
           if (!(declaration instanceof ApexVariableDeclaration) ||
@@ -203,13 +240,24 @@
             break;
           }
 
-          lastConstantDeclaration = ((ApexVariableDeclaration)declaration).getFieldDeclaration();
+          ApexFieldDeclaration constantDeclaration = ((ApexVariableDeclaration)declaration).getFieldDeclaration();
+          if (isUsedIn(constantDeclaration, focusedExpr, otherUsages)) {
+            dependentConstant = constantDeclaration;
+            break;
+          }
+
+          lastConstantDeclaration = constantDeclaration;
         }
 
         // Without a document this branch is skipped even when constants exist. The else path then
-        // places the field above the first member and sets isFirstConstant.
+        // places the field above the first member.
         if (lastConstantDeclaration != null && document != null) {
           newDeclarationStartOffset = document.getLineStartOffset(document.getLineNumber(lastConstantDeclaration.getTextRange().getEndOffset()) + 1);
+          if (dependentConstant != null) {
+            // Both constants can share a line. The next line would then be below the dependent
+            // constant, so the new field goes directly in front of it.
+            newDeclarationStartOffset = Math.min(newDeclarationStartOffset, ApexPsiUtil.getStartOffset(dependentConstant));
+          }
         } else {
           ApexDeclaration firstMember = (ApexDeclaration)ContainerUtil.getFirstItem(declarations);
           if (firstMember != null) {
@@ -228,7 +276,8 @@
               newDeclarationStartOffset = document.getLineStartOffset(document.getLineNumber(newDeclarationStartOffset));
             }
 
-            isFirstConstant = true;
+            // A constant that uses the new one follows it directly, without a blank line.
+            isFirstConstant = dependentConstant == null;
           }
         }
       }
